The circle home screen always opens on the first channel (随手拍). A screen that wants to send the user straight to the recommended circles, or to their own circles, has no way to say so. The only option is to open the screen and let the user tap over.

The screen should accept an optional starting channel. The right tab should be highlighted, the pager should show that page, and the login rule for "my circles" should still hold. A logged-out user must not land there. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment builds three fixed `ChannelItem` entries in `initData`, hands the list to `CircleHomePagerAdapter`, and ties the pager to the `TabLayout`. `setTabListener` then rebuilds the tabs with custom views. Nothing reads a starting position. The pager begins at its default item, `lastPos` starts at 0, and `getTabView` paints index 0 in the selected color with `if (i == 0)`. The first channel is therefore wired in at four separate points: the pager's default, the initial `lastPos`, the tab that `addTab` selects first, and the hand-colored tab. That is why a caller cannot ask for another one.

The fragment is created today with a bare `new CircleHomeFragment()` inside the hosting activity. I want that to keep working unchanged. The usual Android way to pass a startup option to a fragment is its arguments bundle, because that bundle survives recreation. A constructor parameter would not, since the framework re-instantiates fragments through the no-arg constructor. I will add a static factory that takes the starting tab and stores it in the arguments under a private key. I will also add public position constants, so callers have names for 0, 1 and 2 instead of bare numbers. When the arguments are absent, the fragment falls back to the first tab, which is exactly today's behavior.

Reading the value happens in a small helper called from `initData`, right after the list is built, because it needs `tabs.size()` to range-check. Out-of-range values fall back to the first tab rather than throwing. The third channel needs one more check: the page-change guard sends a logged-out user back to `lastPos` and opens the login screen. If the starting tab were simply set to 2, the guard would fire during setup. The pager would bounce to 0 and the login activity would pop up while the screen is still opening. I would rather the helper ask `IUserData.isLogined()` itself and quietly start on the first tab for a logged-out user. That keeps the rule that nobody sits on "my circles" without logging in. It also avoids launching login as a side effect of opening a screen.

The helper's result goes into a field that the tab-building code uses. In `setTabListener`, `tabLayout.addTab(tab)` selects whichever tab is added first. Switching to `addTab(tab, i == initialPos)` selects the requested one directly. The first tab then is not selected and unselected on the way. The selection listener is attached only after all tabs exist, so no recolor callback runs for that initial selection. For the same reason `getTabView` has to paint the starting tab by hand, and its check becomes `i == initialPos` instead of `i == 0`. The javadoc there and the Chinese inline comment both describe the old fixed behavior, so both need rewording. So do the file header and the javadoc on `setTabListener`.

After `setTabListener()` runs, `initData` sets `lastPos` to the starting position and calls `viewPager.setCurrentItem(initialPos, false)`, without animation so the user never sees a slide. When the position is not 0, the pager fires `onPageSelected`. The listener that `setupWithViewPager` installs would select the matching tab, but that tab is already selected, so it probably does nothing visible. Our own guard runs too. The helper already ruled out 2 for a logged-out user, so the guard just writes the same value into `lastPos`. When the position is 0, `setCurrentItem` does not change the item, no callback fires, and `lastPos` is already 0. Assigning `lastPos` explicitly still matters: it keeps the field right even if no callback runs.

I also considered replacing the hard-coded `2` in the guard with the new constant. The guard and the helper must agree on which page needs login. A shared name makes that link visible, so I will use `TAB_MINE` in both places. The javadoc on `tabs` says the guard targets position 2 and warns that reordering the list moves the guard. I will reword it to say the guard and the starting-tab check both target that constant, which is still position 2 in list order.

Another option was to remember the last visited tab in `SpManager` and restore it on the next open. That changes behavior for everyone, not only callers who ask for it. It also needs a write API on `SpManager` that this class does not use yet. An explicit argument is narrower and fits "send the user to this channel" better.

Take the examples with their values. With `new CircleHomeFragment()`, both now and afterwards, `getArguments()` returns null. The starting position is 0, tab 0 is added selected and painted with `color_3E85FF`, the others get `color_333333`, `setCurrentItem(0, false)` is a no-op, and `lastPos` is 0. That is identical to today. With the factory and 1, the helper returns 1. Tab 1 is added selected and painted blue, tab 0 is painted `color_333333`, the pager jumps to page 1, and `lastPos` ends at 1. Today that outcome cannot be requested at all.

With the factory and 2 for a logged-out user, the helper sees `isLogined()` false and returns 0. The screen opens on 随手拍, no login activity starts, and tapping "my circles" afterwards still hits the existing guard. For a logged-in user the same request gives position 2, tab 2 blue, and `lastPos` 2. With the factory and 5, or -1, the range check in the helper returns 0.

One edge is recreation. The arguments come back, so `initData` would ask for the starting tab again. The `ViewPager` restores its own current item later, in its saved-state pass, which probably runs after `onCreateView`. So the user would end up on the page they were actually viewing, not on the requested one. That is the behavior I want. The custom `IndicatorDrawable` behind the tab strip is outside this class; it probably follows the strip's selected child and should not need changes, but that still has to be checked on a device.

A test should pin down a few cases. The no-argument fragment starts on page 0 with tab 0 selected and blue. A request for 1 shows page 1, selects tab 1, paints it blue and leaves `lastPos` at 1. A request for 2 while logged out starts on page 0 and launches no login activity. An out-of-range request falls back to page 0. It should also confirm that swiping to page 2 while logged out still bounces back to `lastPos` and opens login.

@@ -3,8 +3,8 @@
  * CircleHomePagerAdapter and in a TabLayout with custom tab views. onCreateView finds the views,
  * then initData builds the channel list, wires the adapter and tabs, and guards the third page
  * behind login. onViewCreated then grays every child except the pager when a stored flag is set.
- * Tab labels are recolored by a TabLayout listener, and the first tab is drawn as selected when it
- * is created.
+ * Tab labels are recolored by a TabLayout listener, and the starting tab (the first one unless
+ * newInstance asked for another) is drawn as selected when it is created.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
@@ -42,6 +42,31 @@
      * The last page the user was allowed to stay on; the login guard returns the pager here.
      */
     int lastPos = 0;
+
+    /** Page positions, in the order initData builds the channel list. */
+    public static final int TAB_SNAPSHOT = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The page shown when the fragment opens, already checked against the list size and the
+     * login guard.
+     */
+    private int initialPos = TAB_SNAPSHOT;
+
+    /**
+     * Opens the circle home on the given page. A position outside the list, or TAB_MINE for a
+     * user who is not logged in, opens the first page instead.
+     */
+    public static CircleHomeFragment newInstance(int initialTab) {
+        CircleHomeFragment fragment = new CircleHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +98,8 @@
 
     /**
      * List order sets page order, and the adapter picks each page's fragment by name. The login
-     * guard targets position 2, so reordering this list would move the guard onto a different
-     * channel.
+     * guard and the starting-tab check both target TAB_MINE (position 2), so reordering this list
+     * would move them onto a different channel.
      */
     private ArrayList<ChannelItem> tabs;
     private void initData() {
@@ -88,6 +113,7 @@
         channelItem = new ChannelItem();
         channelItem.setName("我的圈子");
         tabs.add(channelItem);
+        initialPos = resolveInitialTab();
         // The adapter keeps this same list object, so the tab views and the pages read the same
         // entries.
         adapter = new CircleHomePagerAdapter(getChildFragmentManager(),
@@ -104,7 +130,7 @@
                 // Example: a logged-out user on page 1 moves to page 2. The pager is sent back to
                 // 1, the login screen opens, and the return leaves lastPos at 1. The nested
                 // onPageSelected(1) only writes 1 again.
-                if (position == 2) {//点我的圈子
+                if (position == TAB_MINE) {//点我的圈子
                     boolean isLogined = IService.getService(IUserData.class).isLogined();
                     if (!isLogined) {
                         viewPager.setCurrentItem(lastPos);
@@ -117,10 +143,31 @@
             }
         });
         setTabListener();
+        // Tabs were added with the starting one selected; move the pager to match. For position 0
+        // this changes nothing and fires no callback.
+        lastPos = initialPos;
+        viewPager.setCurrentItem(initialPos, false);
         // Opens the search activity, passing the title string it should show.
         ivSearch.setOnClickListener(v -> {
             SearchOrMineCircleActivity.launch(getContext(), "搜索圈子");
         });
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. No arguments, a position outside the
+     * list, or TAB_MINE for a logged-out user all give the first page, so opening the screen never
+     * triggers the login guard by itself.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_SNAPSHOT : args.getInt(ARG_INITIAL_TAB, TAB_SNAPSHOT);
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_SNAPSHOT;
+        }
+        if (requested == TAB_MINE && !IService.getService(IUserData.class).isLogined()) {
+            return TAB_SNAPSHOT;
+        }
+        return requested;
     }
 
     private void initView(View view) {
@@ -144,8 +191,9 @@
     }
 
     /**
-     * Adds one custom tab per entry in tabs, then puts an IndicatorDrawable with a 64dp margin
-     * behind the TabLayout's first child, the internal strip that holds the tab views.
+     * Adds one custom tab per entry in tabs, selecting the one at initialPos, then puts an
+     * IndicatorDrawable with a 64dp margin behind the TabLayout's first child, the internal strip
+     * that holds the tab views.
      */
     private void setTabListener() {
         tabLayout.removeAllTabs();
@@ -153,7 +201,7 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = getTabView(i);
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == initialPos);
         }
         View indicatorLayout = tabLayout.getChildAt(0);
         IndicatorDrawable drawable = new IndicatorDrawable(indicatorLayout);
@@ -182,14 +230,14 @@
     }
 
     /**
-     * TabLayout selects the first tab added, but the selection listener is attached only after all
-     * tabs exist. That is why index 0 gets the selected color here by hand.
+     * The tab at initialPos is added already selected, but the selection listener is attached only
+     * after all tabs exist. That is why that index gets the selected color here by hand.
      */
     private View getTabView(int i) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.circle_home_tab_item, null);
         TextView tabTextView = view.findViewById(R.id.tab_item_textview);
         tabTextView.setText(tabs.get(i).getName());
-        if (i == 0) {//默认第一个tab选中
+        if (i == initialPos) {//默认选中起始tab
             tabTextView.setTextColor(getResources().getColor(R.color.color_3E85FF));
         } else {
             tabTextView.setTextColor(getResources().getColor(R.color.color_333333));
